The DESFire tests only check the code each call returns, so nothing shows that a refused write leaves the card as it was. A write answered ERR_NOSAMEDATA, ERR_NOSAMEFILE, ERR_FINDNOCOMPAAPPPLI or ERR_BADGEUNKNOWN could still change files unnoticed. The 300-byte file exists to exceed a one-byte count, yet no test changes data past byte 255. Nothing checks that a formatted card takes a fresh write under the kept master key, or that a not-compatible application only blocks when the card carries it. The suite should read the card back after these calls and cover these cases.

Today the tests drive EncoderManager's writeBadgeDesFire, formatBadgeDesFire and analyseBadgeDesFire and compare the returned EnumErrorDesfire. Apart from the FORCE_REWRITE step in the write test, the format test and the analyse test, they never look at what the card holds afterwards. The refusals, ERR_NOSAMEDATA for changed data, ERR_NOSAMEFILE for renumbered files, ERR_FINDNOCOMPAAPPPLI and ERR_BADGEUNKNOWN, are each checked by their code alone. Because the calls in one test act on the card in sequence, a refusal that still wrote something would quietly change what later assertions read. The suite would not point at the call responsible.

The fix I want is to read the card back after every refusal and assert it is unchanged. Reading back is the same three steps each time: build badge(MASTER), analyse it, expect OK. Only then come the assertions on getListAppliRead. I will give that its own helper, readBack, and a second small helper, dataOf, which returns the data of one file in one application named by its ASCII text. Inlining the analyse pattern at every check would roughly triple the length of the write test and hide what each check is about. The existing inline read after FORCE_REWRITE can stay as it is, because its assertions are not being touched.

In the write test, the first check follows the ERR_NOSAMEDATA call. The card at that point holds the original badge: file 2 of F12 is aabbcc. The refused badge carries aabbdd. So readBack must still give aabbcc for F12 file 2.

After ERR_NOSAMEFILE, the refused badge has F12 with files 1 and 3. Reading back must still show exactly two files in F12, and file 2 must still hold aabbcc. I use size() on getFilesDesFires rather than asking for file 3 by key. The test already calls get, remove and isEmpty on it, and size is available whatever collection that is. A containsKey would assume it is a map.

After the FORCE_REWRITE, the existing lines check that file 2 reads aabbdd. I add that the untouched files keep their content. F12 file 1 must still be LONG_DATA. In 010203, file 1 must still be 77. badge(MASTER) knows 010203, so analyse should read it in full, as the analyse test's comment describes for known applications.

The not-compatible badge is currently assembled inline in the write test from setMasterKey, setCryptage, addAppliDesfire and addAppliDataNotCompatibleAscii. I want the same badge in a new test, so I move its construction into a static builder beside badge(). The write test then calls the builder and asserts the same ERR_FINDNOCOMPAAPPPLI. It also checks that the keys read back are still exactly 463132 and 010203, so 999999 was not created.

The last write with the wrong key, "ffeeddcc", gets a readBack that still shows aabbdd in file 2. None of the existing assertions is dropped or loosened. The one inline badge becomes a builder call that yields the same badge.

The 300-byte file is the next gap. LONG_DATA is 60 copies of 0102030405, so 600 hex characters, 300 bytes, and its comment says that is more than a one-byte count holds. The suite only shows that the 300 bytes survive a write and an analyse. It never shows that a difference beyond byte 255 is seen when the encoder compares existing data.

I add a constant that is LONG_DATA with its last byte changed. The final copy becomes 01020304ff instead of 0102030405, and every other byte stays. Under CONTROL_FILE_EXIST_WITH_DATA, the unchanged badge(MASTER) must give ASK_USERVALIDATION, which pins that 300 equal bytes compare as equal. The badge carrying the changed tail must give ERR_NOSAMEDATA, and readBack must still show LONG_DATA. A comparison cut at 255 bytes would see the two as equal and answer ASK_USERVALIDATION instead.

The same test then writes the tail through REWRITE_SAME_FILE_EXIST. File numbers match, so per the write test's comment it should update, giving MAJ_OK. Reading back must then give the new tail in full.

For the format test, its name promises that the master key is kept. Today that rests on a single refusal of a badge with a different key. I add a second refusal with "ffeeddcc" on analyse, matching the write test's wrong key. I also add the positive side.

A checked write under MASTER on the formatted card must behave as on a new card. CONTROL_FILE_EXIST_WITH_DATA gives plain OK, per the write test's opening comment about an empty card. A repeat then gives ASK_USERVALIDATION, and readBack finds LONG_DATA in F12 file 1 again. That shows both that the applications are really gone and that MASTER still opens the card.

The analyse test checks the key of F12 file 2 and the data of file 1, but not the other half of each. I add file 1's key b1, file 2's data aabbcc, and a file count of two for F12. An analyse that dropped or swapped a file would then fail.

The existing comment about ERR_FINDNOCOMPAAPPPLI says the refusal happens because the card already carries F12. Nothing tests the other side of that. I add a test that writes the not-compatible badge with FORCE_REWRITE onto the fresh card, which does not carry F12, and expects OK. readBack must then list only 999999. badge(MASTER) does not know 999999, so it is listed but not read in full; I only compare the key set against a singleton set.

The header comment currently says every badge comes from badge(), which stops being true once the new builder exists. I amend it to name the builder and to explain why reads go through readBack. The note that the last test presents a Mifare card stays true, because I put the new tests before that one.

The new code needs no imports. HashSet, Arrays and Collections are already imported, and Collections.singleton comes from the same class as nCopies. The helpers are static, and readBack declares throws Exception, like the tests that call it.

@@ -1,7 +1,9 @@
 /*
  * Drives EncoderManager's DESFire write, format and analyse calls against an encoder behind a pty
  * that presents one DESFire card, and checks the EnumErrorDesfire each call returns. Each test
- * builds its badges afresh through badge(), which always describes the same two applications.
+ * builds its badges afresh through badge(), which always describes the same two applications,
+ * or through notCompatibleWithF12(). Reads after a write go through readBack, so a refused
+ * write can be shown to leave the card as it was.
  * Every call acts on the card as earlier calls in the same test left it, so the assertions inside
  * a test depend on their order. withCard starts a manager with the DESFire card already presented,
  * while the last test presents a Mifare card instead.
@@ -35,6 +37,9 @@
 
     /** 300 bytes: more than a one-byte count holds. */
     static final String LONG_DATA = String.join("", Collections.nCopies(60, "0102030405"));
+
+    /** LONG_DATA with only its last byte, byte 300, changed: a difference past the first 255 bytes. */
+    static final String LONG_DATA_NEW_TAIL = LONG_DATA.substring(0, LONG_DATA.length() - 2) + "ff";
 
     /**
      * Builds one file from its number, hex data and hex key, as the badges below need them.
@@ -70,6 +75,31 @@
         return started(pty);
     }
 
+    /**
+     * Analyses a fresh badge(MASTER) against the card and returns it, so the assertions after a
+     * write can look at what the card really holds.
+     */
+    static BadgeDesFire readBack(EncoderManager em) throws Exception {
+        BadgeDesFire read = badge(MASTER);
+        assertEquals(EnumErrorDesfire.OK, em.analyseBadgeDesFire(read));
+        return read;
+    }
+
+    /** Data of file num in the application whose id is the hex of ascii, as read back. */
+    static String dataOf(BadgeDesFire read, String ascii, int num) {
+        return read.getAppliReadByDataAscii(ascii).getFilesDesFires().get(num).getData();
+    }
+
+    /** Badge with MASTER holding only application 999999, listing F12 as not compatible. */
+    static BadgeDesFire notCompatibleWithF12() {
+        BadgeDesFire badge = new BadgeDesFire();
+        badge.setMasterKey(MASTER);
+        badge.setCryptage(EnumDesfireCryptage.AES);
+        badge.addAppliDesfire(new AppliDesfire("999999", "01"));
+        badge.addAppliDataNotCompatibleAscii("F12");
+        return badge;
+    }
+
     @Test
     public void writeFollowsTheFileControlType() throws Exception {
         EncoderManager em = withCard();
@@ -84,6 +114,8 @@
         // and get(2) the file keyed b2.
         changed.getAppliByDataAscii("F12").getFilesDesFires().get(2).setData("aabbdd");
         assertEquals(EnumErrorDesfire.ERR_NOSAMEDATA, em.writeBadgeDesFire(changed, EnumFileControlType.CONTROL_FILE_EXIST_WITH_DATA));
+        // The refused write leaves file 2 as it was.
+        assertEquals("aabbcc", dataOf(readBack(em), "F12", 2));
 
         // REWRITE_SAME_FILE_EXIST updates when the file numbers match, but moving file 2's content
         // to file 3 gives ERR_NOSAMEFILE.
@@ -92,6 +124,10 @@
         renumbered.getAppliByDataAscii("F12").getFilesDesFires().remove(2);
         renumbered.getAppliByDataAscii("F12").addFile(file(3, "aabbcc", "b2"));
         assertEquals(EnumErrorDesfire.ERR_NOSAMEFILE, em.writeBadgeDesFire(renumbered, EnumFileControlType.REWRITE_SAME_FILE_EXIST));
+        // No file 3 is created and file 2 keeps its data.
+        BadgeDesFire afterRenumber = readBack(em);
+        assertEquals(2, afterRenumber.getAppliReadByDataAscii("F12").getFilesDesFires().size());
+        assertEquals("aabbcc", dataOf(afterRenumber, "F12", 2));
 
         // FORCE_REWRITE writes the changed data over the existing files, and the fresh badge read
         // back must show aabbdd in file 2.
@@ -99,17 +135,18 @@
         BadgeDesFire read = badge(MASTER);
         assertEquals(EnumErrorDesfire.OK, em.analyseBadgeDesFire(read));
         assertEquals("aabbdd", read.getAppliReadByDataAscii("F12").getFilesDesFires().get(2).getData());
+        // The files the change did not touch keep their content, in both applications.
+        assertEquals(LONG_DATA, dataOf(read, "F12", 1));
+        assertEquals("77", read.getListAppliRead().get("010203").getFilesDesFires().get(1).getData());
 
         // A badge that lists F12 as not compatible is refused with ERR_FINDNOCOMPAAPPPLI, because
-        // the card already carries F12.
-        BadgeDesFire notCompatible = new BadgeDesFire();
-        notCompatible.setMasterKey(MASTER);
-        notCompatible.setCryptage(EnumDesfireCryptage.AES);
-        notCompatible.addAppliDesfire(new AppliDesfire("999999", "01"));
-        notCompatible.addAppliDataNotCompatibleAscii("F12");
-        assertEquals(EnumErrorDesfire.ERR_FINDNOCOMPAAPPPLI, em.writeBadgeDesFire(notCompatible, EnumFileControlType.FORCE_REWRITE));
-
+        // the card already carries F12; 999999 is not created.
+        assertEquals(EnumErrorDesfire.ERR_FINDNOCOMPAAPPPLI, em.writeBadgeDesFire(notCompatibleWithF12(), EnumFileControlType.FORCE_REWRITE));
+        assertEquals(new HashSet<>(Arrays.asList("463132", "010203")), readBack(em).getListAppliRead().keySet());
+
+        // A badge with another master key is refused and changes nothing either.
         assertEquals(EnumErrorDesfire.ERR_BADGEUNKNOWN, em.writeBadgeDesFire(badge("ffeeddcc"), EnumFileControlType.FORCE_REWRITE));
+        assertEquals("aabbdd", dataOf(readBack(em), "F12", 2));
     }
 
     @Test
@@ -122,6 +159,12 @@
         assertTrue(read.getListAppliRead().isEmpty());
         // After formatting, a badge whose master key differs from the kept one is still refused.
         assertEquals(EnumErrorDesfire.ERR_BADGEUNKNOWN, em.analyseBadgeDesFire(badge("")));
+        assertEquals(EnumErrorDesfire.ERR_BADGEUNKNOWN, em.analyseBadgeDesFire(badge("ffeeddcc")));
+        // The kept master key still opens the card: a checked write finds it empty and goes
+        // through with plain OK, then asks for validation as on a new card.
+        assertEquals(EnumErrorDesfire.OK, em.writeBadgeDesFire(badge(MASTER), EnumFileControlType.CONTROL_FILE_EXIST_WITH_DATA));
+        assertEquals(EnumErrorDesfire.ASK_USERVALIDATION, em.writeBadgeDesFire(badge(MASTER), EnumFileControlType.CONTROL_FILE_EXIST_WITH_DATA));
+        assertEquals(LONG_DATA, dataOf(readBack(em), "F12", 1));
     }
 
     @Test
@@ -138,10 +181,37 @@
         assertEquals("a1a2a3a4a5a6a7a8", f12.getKey());
         assertEquals(LONG_DATA, f12.getFilesDesFires().get(1).getData());
         assertEquals("b2", f12.getFilesDesFires().get(2).getKey());
+        assertEquals("b1", f12.getFilesDesFires().get(1).getKey());
+        assertEquals("aabbcc", f12.getFilesDesFires().get(2).getData());
+        assertEquals(2, f12.getFilesDesFires().size());
         // An application found on the card but not known to the badge comes back with an empty key
         // and no files.
         assertEquals("", read.getListAppliRead().get("010203").getKey());
         assertTrue(read.getListAppliRead().get("010203").getFilesDesFires().isEmpty());
+    }
+
+    @Test
+    public void aChangePastTheFirst255BytesIsSeenAndWritten() throws Exception {
+        EncoderManager em = withCard();
+        assertEquals(EnumErrorDesfire.OK, em.writeBadgeDesFire(badge(MASTER), EnumFileControlType.FORCE_REWRITE));
+        // All 300 bytes are the same, so this mode asks for validation.
+        assertEquals(EnumErrorDesfire.ASK_USERVALIDATION, em.writeBadgeDesFire(badge(MASTER), EnumFileControlType.CONTROL_FILE_EXIST_WITH_DATA));
+        BadgeDesFire tail = badge(MASTER);
+        tail.getAppliByDataAscii("F12").getFilesDesFires().get(1).setData(LONG_DATA_NEW_TAIL);
+        // Only byte 300 differs, so a comparison cut at a one-byte count would call it the same
+        // data and ask for validation instead.
+        assertEquals(EnumErrorDesfire.ERR_NOSAMEDATA, em.writeBadgeDesFire(tail, EnumFileControlType.CONTROL_FILE_EXIST_WITH_DATA));
+        assertEquals(LONG_DATA, dataOf(readBack(em), "F12", 1));
+        assertEquals(EnumErrorDesfire.MAJ_OK, em.writeBadgeDesFire(tail, EnumFileControlType.REWRITE_SAME_FILE_EXIST));
+        assertEquals(LONG_DATA_NEW_TAIL, dataOf(readBack(em), "F12", 1));
+    }
+
+    @Test
+    public void notCompatibleApplicationsOnlyBlockWhenTheCardCarriesThem() throws Exception {
+        EncoderManager em = withCard();
+        // The card does not carry F12 yet, so the badge that rules it out may be written.
+        assertEquals(EnumErrorDesfire.OK, em.writeBadgeDesFire(notCompatibleWithF12(), EnumFileControlType.FORCE_REWRITE));
+        assertEquals(Collections.singleton("999999"), readBack(em).getListAppliRead().keySet());
     }
 
     @Test
